The toolbox screen gives no sign that it is loading while the tool list is fetched. If the server returns no tools, the user just sees a blank grid and cannot tell it apart from a screen that is still loading. The screen should show a loading prompt during the request and a short notice when the list comes back empty.

findTools builds an empty parameter map, subscribes to APIWrapper.getInstance().findTools, and in the success callback calls mDialog.dismiss() and then mAdapter.setData(data). On error it calls mDialog.showError. Nothing ever shows the dialog before the request starts, so the dismiss() in the success path currently has nothing to close. The request could be slow, and the grid stays blank the whole time. An empty list also ends as a blank grid with no message, which looks the same as a screen that is still waiting.

The dialog is already created in onCreate before findTools runs, and it is already the screen's channel for feedback. So the natural fix is to reuse it rather than add an empty view to the layout. I show a loading prompt just before subscribing. The existing dismiss() then has a real purpose, and the existing showError replaces the loading prompt on failure. After setData, an empty or null list shows an info prompt. I still call setData first so the adapter is always replaced, exactly as today. The two message texts become private constants next to the dialog field. The field's comment mentions only request errors, which stops being complete, so I reword it.

For edge cases, a null list is treated the same as an empty one for the notice, and it is still handed to setData unchanged, so the adapter's current handling of null stays whatever it is. The click handling and the qrcode branch are untouched. The start of the screen from the me fragment, and the test that opens it by tapping the small-tools entry, work the same way. A test should check three things: a loading prompt is visible while the request is pending, no info prompt appears for a non-empty response, and the info prompt appears for an empty one.

Take a response of three tools. Today the grid is blank with no prompt until the response arrives, then it shows three items. With the change, a loading prompt shows first, the dismiss() closes it, and the three items appear. Take an empty response. Today the result is a permanently blank grid. With the change, the loading prompt is dismissed and the notice "暂无可用工具" is shown.

@@ -37,7 +37,16 @@
  */
 public class SmallToolsActivity extends CommonActivity {
     /**
-     * Prompt used to show request errors; created in onCreate before findTools runs.
+     * Text of the prompt shown while the tool list is being fetched.
+     */
+    private static final String LOADING_TEXT = "加载中";
+    /**
+     * Text of the prompt shown when the server returns no tools.
+     */
+    private static final String EMPTY_TEXT = "暂无可用工具";
+    /**
+     * Prompt used to show loading, the empty-list notice and request errors; created in onCreate
+     * before findTools runs.
      */
     private PromptDialog mDialog;
     @BindView(R.id.gv_tools)
@@ -75,12 +84,18 @@
     private void findTools() {
         // The request carries no parameters; the map is sent empty.
         Map<String, String> map = new HashMap<>();
+        // Shown until the request succeeds (dismissed) or fails (replaced by the error prompt).
+        mDialog.showLoading(LOADING_TEXT);
         APIWrapper.getInstance().findTools(map).compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<SmallToolsData>>() {
             @Override
             public void success(List<SmallToolsData> data) {
                 mDialog.dismiss();
                 // Replaces the grid contents with the server's list.
                 mAdapter.setData(data);
+                // An empty grid would otherwise look like a screen that is still loading.
+                if (data == null || data.isEmpty()) {
+                    mDialog.showInfo(EMPTY_TEXT);
+                }
             }
         }, new HttpErrorListener() {
             @Override
